Every successful coin reward answer makes all balance listeners refresh, even when the server reports a change of 0 and nothing moved. That triggers pointless balance reloads after each share. Refresh should only be signalled when the balance may actually have changed.

Today `requestSuccess` posts a `GoldRefreshEvent` before it looks at the answer. Every share that gets a successful answer therefore wakes every balance listener, and each one probably reloads the coin balance, often over the network. The inline comment says this happens on purpose "even when change is 0". But a change of 0 means the balance is the same as before, so that refresh is wasted work. Shares are frequent, and these calls come from list adapters as well as activities. Repeated shares that earn nothing yet, such as a daily limit that is already used up, probably make up much of the traffic. Each one costs a round of listener work for no visible result.

The fix is to parse the bean first and post the event only when the change is non-zero. I keep posting when the bean is null. An answer that cannot be parsed tells me nothing about the balance, so a refresh there is the safe choice and matches today's behaviour for that case. I could move the post into the existing `bean != null && bean.getChange() != 0` block, but that would drop the refresh for unparsable answers. A separate condition keeps the two decisions apart.

The dialog and animation logic stays as it is. The callback still runs after every successful answer, so the `MakeGoldActivity` caller that depends on it sees no difference. Failures still post nothing. The header comment says a success "always" posts the event. That is no longer true, so it has to be reworded, and the comment above the post is replaced too. A test should check three things. A change of 0 posts no event but still calls `onSuccess`. A non-zero change posts exactly one event. Data that parses to null still posts one.

Two examples. With a change of 0, the present code posts a `GoldRefreshEvent`, shows nothing, and calls back. The new code skips the event, shows nothing, and calls back. With a change of 20, both versions post the event, show the dialog or the animation depending on the stored flag for the key, and call back.

@@ -1,7 +1,8 @@
 /*
  * Rewards a share with coins. Each public method calls changeCoin with its own change type and
- * preference key. A successful answer always posts a GoldRefreshEvent. When the coin change is
- * non-zero, the explanation dialog is shown the first time for that key and the animation alone
+ * preference key. A successful answer posts a GoldRefreshEvent unless it parses to a coin change
+ * of 0, since nothing moved then. When the coin change is non-zero, the explanation dialog is
+ * shown the first time for that key and the animation alone
  * after that. The callback runs after every successful answer, whether or not coins changed.
  */
 package com.ralsanex.esf.utils;
@@ -54,10 +55,13 @@
         new HttpRequestUtil(context).doAsyncRequestPost(HttpConstant.getUrl("coin/changecoin"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String data, String code, String message) {
-                // Posted before the change is checked, so balance listeners refresh even when
-                // change is 0.
-                EventBus.getDefault().post(new GoldRefreshEvent());
                 final ChangeCoinBean bean = JSON.parseObject(data, ChangeCoinBean.class);
+                // Balance listeners are only told to refresh when the balance may have moved:
+                // a change of 0 skips the refresh and the reload it would trigger. An answer
+                // that cannot be parsed still posts, to stay on the safe side.
+                if (bean == null || bean.getChange() != 0) {
+                    EventBus.getDefault().post(new GoldRefreshEvent());
+                }
                 // A null bean or a change of 0 shows nothing, but the callback below still runs.
                 if (bean != null && bean.getChange() != 0) {
                     if (SharedPreferenceUtil.getBoolean(context, sharedKey)) {
